The feed can only grow by merging. Items that no longer belong in it stay in the list and in the local cache for good. That covers activity deleted on the server, and notes that are now secret or no longer resolve. A wipe only happens when a refresh happens to find a gap. The fragment needs a way to discard the current feed and start again from the newest server page, without losing what is on screen if the reply is empty.

Separately, whenever the list is replaced wholesale, paging older must start over. Today an earlier "end reached" keeps blocking it.

Today the manager has three ways to put items into the adapter. The cache task pages through stored entries. loadOlder pages the server below the last adapter item. loadNewer asks the server for items from adapter.getFirstItemId() upward. Every path works on a copy of adapter.items. An item is added, or swapped for an older equal copy, and then the copy is sorted. Nothing is ever taken out, except in one case in ServerFeedUpdateTask. When a refresh reply's last timestamp is still above firstItemId, the copy is cleared and RealmFeedItem.deleteAll runs inside the same transaction.

Stale entries therefore live as long as the cache does. An activity the server has dropped stays. So does a note that has since become secret, which parseFeedItem would now reject for NEWP, or a reference that no longer resolves. There is no entry point that says "throw this away and fetch the newest page". The fragment's refresh only calls loadNewer, or loadFromDatabase(-1) when loadNewer refuses. Both of those merge.

The second problem sits in the same spot. serverExhausted is set only by an older-page reply and is never cleared. Suppose the user scrolled to the end, so the flag is true, and then a refresh wipes the list. Take firstItemId 1000 with a reply whose first item is 1500 and last is 1200. Only the 1200–1500 page remains, and loadOlder returns false forever because serverExhausted is still true. Everything below 1200 is gone from both the list and the cache, with no way to page back to it. localExhausted also keeps whatever value it had. The cache no longer holds anything older than the new list, so a following loadOlder first makes a cache read that can only come back empty. Only after that does it turn to the server.

I want a public reload() that asks the server for the same unbounded 50-item page the initial server load uses, with minDate and maxDate both -1. Its reply replaces the list and the cached feed instead of merging into them. Like loadOlder and loadNewer, it refuses with false while updating is true, so two loads never overlap. Unlike those two, it does not require loaded. A reload before the first load is simply a first load that replaces, and the existing "loaded == false" branch in onPostExecute marks the feed loaded and calls onLoaded as usual.

The replacing belongs inside ServerFeedUpdateTask rather than in reload() itself. One tempting shortcut is to clear the adapter first and then call loadFromServer. That would blank the screen for the whole request. It would also lose the feed if the reply is empty, and it would still leave the cache full of stale entries. The task already has a wipe branch that clears its copy and deletes the cached rows in the transaction that saves the new ones. So I give the task a final replace flag, passed through its constructor, and widen the wipe condition to replace || (refresh && lastTimestamp > firstItemId). loadFromServer passes false, so every existing caller gets exactly what it gets today.

A reload request sends minDate "-1", so refresh is false and the guard !refresh || firstTimestamp > firstItemId is always passed. No change is needed there beyond the comment. If the reply has no entry list, doInBackground returns before parsing, and if nothing in it parses, feeditems is empty and the whole block is skipped. items stays null, the adapter is untouched and the transaction never starts, so the cache survives too. That is the behaviour I want: a bad or empty reply must not blank a feed that was fine a moment ago. No internet and cancellation go through the same early returns as any server load, so onNoInternet or the cancelled path apply unchanged.

To fix the paging state after any wholesale replacement, I record in doInBackground whether the wipe branch ran, in a wiped field on the task. onPostExecute reads it after adapter.setItems. If wiped, it sets localExhausted to true, because the cache now holds only the page just shown, and clears serverExhausted, because the server may again have items below the new last one. This covers both a reload and the existing refresh wipe, which is why the task mentions both. AsyncTask publishes fields written in doInBackground to onPostExecute, so a plain boolean is enough. When wiped is true, at least one item was added to the cleared copy, so hasresults is true and the adapter has really been replaced.

Worked through, the refresh example above now ends with serverExhausted false and localExhausted true. The next loadOlder skips the cache and calls loadFromServer(30, -1, 1199), with maxDate one below the last timestamp 1200, and paging continues. For a reload, take an adapter whose first item is 1000 and a server whose newest activity is also 1000, with the 50th newest at 700. loadNewer sends minDate "1000", sees firstTimestamp 1000 > 1000 fail, and changes nothing. A reload sends "-1", takes the block, clears the copy, deletes the cached rows and saves the fifty parsed items. Anything the server no longer returns in that range vanishes from both the list and the cache.

A reload reply is not an older-page load, because maxDate is -1. It therefore never sets serverExhausted or calls onEndReached. It still goes through the shared tail that clears updating and calls onUpdateFinished. One edge is a reload while cancelled is set. doInBackground returns before touching the database, and onPostExecute only clears updating and notifies the listener. That is the same as every other server load, so I do not special-case it.

Comments need mending in a few places. The updating field says loadOlder and loadNewer refuse while it is set, and reload now belongs in that sentence. localExhausted and serverExhausted each need a line saying that a replaced list resets them. The refresh comment above the merge guard should say that a reload always clears and replaces when its reply has items. I add short docs for the two new task fields. The Listener interface stays as it is, since the fragment implements it and a new method would break that class.

A test should pin down five things. A reload with a non-empty reply leaves adapter.items equal to exactly the parsed reply, sorted, and leaves the cache with only those rows. A reload with an empty or missing entry list leaves both untouched and still calls onUpdateFinished. reload() returns false and starts nothing while updating is true. After a refresh wipe that follows an earlier onEndReached, loadOlder returns true and requests maxDate at the last timestamp minus one from the server. Finally, an ordinary loadNewer merge with no wipe leaves serverExhausted and localExhausted as they were.

@@ -93,18 +93,20 @@
     public boolean cancelled;
 
     /**
-     * Set before each task starts and cleared in its onPostExecute. While it is true, loadOlder
-     * and loadNewer return false, so they never start a second load while one is running.
+     * Set before each task starts and cleared in its onPostExecute. While it is true, loadOlder,
+     * loadNewer and reload return false, so they never start a second load while one is running.
      */
     boolean updating;
     /**
      * Set when a cache read yields nothing; from then on loadOlder pages from the server instead
-     * of the cache.
+     * of the cache. Also set when a server reply replaces the list and the cached feed, since the
+     * cache then holds nothing older than the new list.
      */
     boolean localExhausted;
     /**
      * Set when an older-page server request comes back empty; while it is set, loadOlder returns
-     * false.
+     * false. Cleared when a server reply replaces the list and the cached feed, so paging older
+     * can start over below the new list.
      */
     boolean serverExhausted;
 
@@ -158,6 +160,22 @@
         // Asks for up to 30 items with adapter.getFirstItemId() as minDate; a positive value makes
         // the server task treat the reply as a refresh.
         this.loadFromServer(30, adapter.getFirstItemId(), -1);
+        return true;
+    }
+
+    /**
+     * Discard the loaded feed and the cached feed items and load the newest page from the server
+     * again. The current list stays in the adapter until the reply arrives, and a reply without
+     * items leaves both the list and the cache as they are.
+     * @return true if a reload was started, false otherwise
+     */
+    public final boolean reload()
+    {
+        if (updating) return false;
+        // Same unbounded 50-item page as the initial server load, but the reply replaces the
+        // list instead of being merged into it.
+        updating = true;
+        new ServerFeedUpdateTask(50, -1, -1, true).start();
         return true;
     }
 
@@ -314,7 +332,7 @@
     final void loadFromServer(int limit, long mindate, long maxdate)
     {
         updating = true;
-        new ServerFeedUpdateTask(limit, mindate, maxdate).start();
+        new ServerFeedUpdateTask(limit, mindate, maxdate, false).start();
     }
 
     /**
@@ -334,9 +352,20 @@
          * or when none of them are applied.
          */
         private List<FeedItem> feedItems;
-
-        public ServerFeedUpdateTask(int limit, long mindate, long maxdate)
-        {
+        /**
+         * Set for a reload, whose reply replaces adapter.items and the cached feed instead of
+         * being merged into them.
+         */
+        private final boolean replace;
+        /**
+         * Set in doInBackground when the list copy and the cached feed were cleared and replaced
+         * by this reply, so onPostExecute can restart paging.
+         */
+        private boolean wiped;
+
+        public ServerFeedUpdateTask(int limit, long mindate, long maxdate, boolean replace)
+        {
+            this.replace = replace;
             request.username = application.getUsername();
             request.session = application.getSession();
             request.limit = String.valueOf(limit);
@@ -431,8 +460,8 @@
                 // firstItemId 1000, a first timestamp of 1500 and a last of 1200 clears both the
                 // list and the cached items and replaces them. A first of 1500 and a last of 900
                 // is merged into the existing list. A first of 800 skips the block, leaving items
-                // null so the adapter is untouched. Replies that are not refreshes are always
-                // merged.
+                // null so the adapter is untouched. Replies that are not refreshes are merged,
+                // except for a reload, which always clears both and replaces them.
                 if (!refresh || firstTimestamp > firstItemId)
                 {
                     items = new ArrayList<>(adapter.items);
@@ -441,10 +470,11 @@
                     // collection, and the note insert, and it is committed only after all of them.
                     realm.beginTransaction();
 
-                    if (refresh && lastTimestamp > firstItemId)
+                    if (replace || (refresh && lastTimestamp > firstItemId))
                     {
                         items.clear();
                         RealmFeedItem.deleteAll(realm);
+                        wiped = true;
                     }
 
                     // Public notes of newly kept items are gathered in a set and inserted together
@@ -511,6 +541,15 @@
                     boolean hasresults = (feedItems != null && feedItems.size() > 0);
                     if (hasresults) adapter.setItems(feedItems);
 
+                    // Once the list and the cache have been replaced, the cache holds nothing
+                    // older than the new list and the server may have older items again, so
+                    // paging older restarts from the server.
+                    if (wiped)
+                    {
+                        localExhausted = true;
+                        serverExhausted = false;
+                    }
+
                     // The first successful reply marks the feed loaded even when it has no items,
                     // which lets loadOlder and loadNewer run afterwards.
                     if (loaded == false)
